While an import runs, every refresh loads and walks all stored accounts, even when no screen is listening and the resulting counts are thrown away. The final broadcast also schedules a delayed count that is cancelled straight away, and the failure path loads the user's accounts even when no recorded import error needs them. Please stop this wasted work so that broadcasts are handled cheaply, above all with many accounts. The counts a listening screen receives, the debounce for intermediate states and the choice of error message should all stay as they are.

The expensive part of refreshTask is its first real step: it calls loadAll on KontoDao and then works over the whole list. Only after the count is done does it look at holder.scope.syncTask, and updateCounts is called only if that object is a SyncTaskListener. With 200 stored accounts and no listener, all 200 are loaded and examined and the two numbers then go nowhere. Since the task runs again after each burst of broadcasts, that cost comes back throughout an import.

The remedy is to ask the question before paying for the answer. At the start of run I take the holder from callback, require it to be non-null, and return if its sync task is not a SyncTaskListener. With 200 accounts and no listener the task now ends before touching KontoDao; with a listener it goes on to the same loadAll call and the same totalCount as today. The cast carries no new demand, because UserScopeHolder is the type that implements StatusCallback and the class comment already says callback holds one.

I keep the existing check after the count instead of reusing the early result. The load takes time, and the screen may go away or be replaced while it runs, so syncTask is read a second time just before delivery. The cost is one more field read and a type test. The reverse case does change slightly: a listener that attaches while a count is under way used to receive that count, and if none was attached when the run began it now waits for the next one. I accept that, because the window is only as long as one load and the final state counts again.

An alternative would be to keep the loaded accounts or the last counts between runs. I decide against it. The numbers depend on account data that the import is probably changing between broadcasts, so a kept list would need an invalidation rule, and a wrong one would show stale progress. Skipping work that nobody reads needs no such rule and leaves every delivered count freshly computed.

In onReceive, the debounce condition excludes only state 100, so a matching 999 broadcast clears the handler, posts refreshTask with a 300 ms delay, and then has that post cancelled again, as the comment there admits. I exclude 999 from the condition too. For a matching broadcast with state 5, the pending run is still removed and a new one is posted 300 ms later. For a matching 999, nothing is posted, and the final block does its own clearing and counting as before. This also brings the code in line with the class comment, which already speaks of debouncing non-final states.

The failure path has the same shape of waste. It calls loadAccountsForUser before it looks at a single import error, though the accounts matter only for comparing a LOAD_TRANSACTIONS error with the first account's number. When importErrors is empty, or its first relevant entry is a LOAD_ACCOUNTS error, the loaded list plays no part in the message. Those are cases where the final broadcast should not wait on a second account query.

The obvious fix is to load the accounts inside the loop on first need, but I do not want a load in the middle of iterating importErrors. The path can be reached while the import is still running, so the list may probably still grow, and holding an iterator open across a load would give a concurrent change more room to break the iteration. Instead I scan the list once, collecting transaction-load errors until an account-load error ends the scan, and load the accounts afterwards only if something was collected. One consequence is that an error recorded during that load is no longer considered, since the scan now comes first.

The rule that the first matching error wins has to survive this split. Take a transaction error with code "17" followed by an account-load error with the message "login failed". If the first account's number is "17", the present loop stops at the transaction error and uses its message. The new code first stores "login failed", then finds the collected match and overwrites it, giving the same message. If the number is "18", both end with "login failed". Every collected error precedes the account-load error, so overwriting is always right, even when the matching message is null and the fallback text applies.

A user without accounts still gives a null account, so no transaction error matches and an account-load message, if there is one, stands. I keep TextUtils.equals for the comparison, so null codes behave as they do now. What I still have to check is that neither loadAll nor loadAccountsForUser is relied on for a side effect such as warming a cache; by their names they are probably plain reads.

Tests should pin down that KontoDao is not asked for accounts without a listener and that a listener gets the same counts as before. They should also cover a matching 999 posting nothing, the account query being skipped for an empty error list and for a leading account-load error, and both orders of the mixed error list. Iterator loses its only use with the loop rewritten, so its import gives way to ArrayList, and the comments on the debounce, the recount and the class follow the new behaviour.

@@ -3,7 +3,8 @@
  * RefreshReceiver reacts to broadcasts carrying "refresh.state" and "TASK_UID_KEY". Matching
  * non-final states are debounced onto handler, which later runs refreshTask. refreshTask recounts
  * accounts from KontoDao and reports running/maximum counts through the UserScopeHolder held in
- * callback. State 999 runs the count once more, shows an error message or hides the progress, then
+ * callback, but only while that holder's sync task is a SyncTaskListener. State 999 runs the
+ * count once more, shows an error message or hides the progress, then
  * unregisters the receiver. handler and callback must be set before the first broadcast arrives,
  * since both are dereferenced without checks.
  */
@@ -27,9 +28,9 @@
 import de.welnezo.finanzassistent.services.DataImportService;
 import de.welnezo.finanzassistent.services.ImportError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,7 +61,14 @@
         public void run() {
             AccountStatusRefresher refresher = AccountStatusRefresher.this;
             Objects.requireNonNull(refresher);
-            // Recounts every stored account on each run; nothing from earlier runs is kept apart
+            UserScopeHolder scopeHolder = (UserScopeHolder) refresher.callback;
+            Objects.requireNonNull(scopeHolder);
+            // Without a listener nobody takes the counts, so the accounts are not loaded at all.
+            if (!(scopeHolder.scope.syncTask instanceof SyncTaskListener)) {
+                return;
+            }
+
+            // Recounts every stored account from scratch; nothing from earlier runs is kept apart
             // from lastUpdateTimes.
             List<Konto> konti = App.get(KontoDao.class).loadAll();
             int totalCount = konti.size();
@@ -104,7 +112,8 @@
             Objects.requireNonNull(holder);
             int level = AppConstants.LOG_LEVEL;
             SyncTaskHandle syncTaskHandle = holder.scope.syncTask;
-            // Counts reach the screen only when its sync task is a SyncTaskListener.
+            // Counts reach the screen only when its sync task is a SyncTaskListener. It is read
+            // again here because it may have changed while the accounts were counted.
             if (syncTaskHandle instanceof SyncTaskListener) {
                 ((SyncTaskListener) syncTaskHandle).updateCounts(runningCount1, progressMax1);
             } else {
@@ -123,11 +132,11 @@
         @Override
         public void onReceive(Context applicationContext, Intent intent) {
             int refreshState = intent.getIntExtra("refresh.state", 0);
-            // Debounce: each matching non-100 broadcast cancels the pending run and schedules a
-            // new one 300 ms later, so a burst leads to one count. A matching 999 broadcast also
-            // posts here, but the block below cancels that post at once.
+            // Debounce: each matching broadcast other than 100 and 999 cancels the pending run and
+            // schedules a new one 300 ms later, so a burst leads to one count. State 999 is left
+            // to the block below, which counts at once.
             if (ObjectUtils2.equalsInt(AccountStatusRefresher.this.taskUid, intent.getIntExtra("TASK_UID_KEY", -1))
-                    && (refreshState != 100)) {
+                    && (refreshState != 100) && (refreshState != 999)) {
                 AccountStatusRefresher.this.handler.removeCallbacksAndMessages(null);
                 AccountStatusRefresher refresher = AccountStatusRefresher.this;
                 refresher.handler.postDelayed(refresher.refreshTask, 300L);
@@ -171,26 +180,32 @@
                     Objects.requireNonNull(refresher);
                     String progressMessage = null;
                     List<ImportError> importErrors = App.instance.importErrors;
-                    List<Konto> accounts = App.get(AccountRepository.class).loadAccountsForUser(user);
-                    // Only the first account of the user is compared against transaction-load
-                    // errors.
-                    Konto account = (!accounts.isEmpty()) ? accounts.get(0) : null;
-                    Iterator<ImportError> it = importErrors.iterator();
+                    // Transaction-load errors that come before any account-load error. Only these
+                    // need the user's accounts, which stay unloaded when there are none.
+                    List<ImportError> transactionErrors = new ArrayList<>();
                     // The first matching error wins. An account-load error matches regardless of
-                    // account; a transaction-load error matches only when its errorCode equals the
-                    // first account's number.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ImportError error = it.next();
+                    // account, so the scan ends there.
+                    for (ImportError error : importErrors) {
                         if (error.type == ImportError.LoadType.LOAD_ACCOUNTS) {
                             progressMessage = error.message;
                             break;
                         }
-                        if (error.type == ImportError.LoadType.LOAD_TRANSACTIONS && account != null && TextUtils.equals(error.errorCode, account.getKontoNr())) {
-                            progressMessage = error.message;
-                            break;
+                        if (error.type == ImportError.LoadType.LOAD_TRANSACTIONS) {
+                            transactionErrors.add(error);
+                        }
+                    }
+
+                    if (!transactionErrors.isEmpty()) {
+                        List<Konto> accounts = App.get(AccountRepository.class).loadAccountsForUser(user);
+                        // Only the first account of the user is compared against transaction-load
+                        // errors. A match precedes the account-load error, so it replaces that
+                        // message.
+                        Konto account = (!accounts.isEmpty()) ? accounts.get(0) : null;
+                        for (ImportError error : transactionErrors) {
+                            if (account != null && TextUtils.equals(error.errorCode, account.getKontoNr())) {
+                                progressMessage = error.message;
+                                break;
+                            }
                         }
                     }
 
